The click listener takes three untyped slots plus an integer kind. A caller that passes the wrong objects, or the right objects with the wrong kind, still constructs the listener without complaint. The mistake only shows up later as a ClassCastException when someone taps the button, far from the line that caused it. The kinds are also bare numbers at every call site.

Wrong or misordered non-null arguments should be rejected when the listener is created, with a message that names the kind, the slot, the expected type and the actual type. The kinds should also be available under readable names. Callers that are correct today must keep working unchanged.

Today the class stores `first`, `second` and `third` as plain `Object` and does all the interpretation inside `onClick`. Kind 0 casts them to a `BottomSheetDialog`, a `VlessMonitorActivity` and a `MonitorItem`. Kind 1 casts to a `ProxyListAdapter`, a `ProxyItem` and a `ProxyViewHolder`. Every other kind casts to a `Function1`, a `ProxyItem` and an `AlertDialog`. The field comment says it openly: a mismatch only surfaces as a ClassCastException when the view is clicked. That is the weakness. The construction site is where the mistake is made, and the click is where it is found, possibly much later and in a different screen state.

What I want is fail-fast checking that costs callers nothing. The constructor keeps its signature, so the three existing call sites compile unchanged. Before it assigns the fields, it runs a per-kind check against the same types `onClick` casts to. The check lives in a private static `requireSlots`, which switches on kind exactly as `onClick` does, including a `default` branch for the selection case. A small `requireSlot` helper takes the slot name, the value, the expected `Class` and the kind. It throws an IllegalArgumentException when the value is non-null and not an instance of that class.

I considered replacing the untyped constructor with three typed factory methods, which is the other direction the code suggests. It would give compile-time safety, but every caller would have to move, and the public constructor and fields are what other code relies on. Checking in the constructor covers all current callers without touching them, and a typed entry point can still be layered on later.

Null needs a deliberate decision. A cast of null succeeds, so today a null slot gets through construction and fails only when `onClick` dereferences it. If the new check rejected null, a caller that currently builds a listener with a null slot and never clicks it would start crashing at construction. That is a behaviour change this task does not ask for. So `requireSlot` lets null through, and a comment next to the test says why. Only a non-null object of the wrong type is rejected, and that object would have thrown ClassCastException on click anyway. No correct caller can be broken.

The kinds also get names: `KIND_COPY_LINK` = 0, `KIND_TOGGLE_FAVORITE` = 1 and `KIND_SELECT_SERVER` = 2. They are `public static final int` compile-time constants, so they can serve as `case` labels in `onClick` and in `requireSlots`. That keeps the two switches visibly aligned. The selection branch stays `default` in both places, so a kind such as 5 still behaves as selection, as it does today. The Javadoc on `KIND_SELECT_SERVER` says so. Existing callers that pass literal 0, 1 and 2 get identical dispatch, since the values are unchanged.

Here is a concrete case. A caller accidentally writes `new GenericClickListener(dialog, activity, item, 1)` with a bottom sheet, the activity and a monitor item. Under the present lines construction succeeds, and tapping the button throws ClassCastException casting `BottomSheetDialog` to `ProxyListAdapter`. Under the new lines construction throws IllegalArgumentException with the message "Kind 1 expects first to be app.proxy2.ProxyListAdapter but got com.google.android.material.bottomsheet.BottomSheetDialog". That points straight at the argument order.

The correct cases are unaffected. The Connect button passes a `Function1` callback, a `ProxyItem` and an `AlertDialog` with kind 2, which takes the default branch and passes all three checks. Kotlin lambdas implement `kotlin.jvm.functions.Function1`, so `isInstance` holds for them as it does for the cast. The favorite button passes the adapter itself, the `ProxyItem` and the holder with kind 1. The copy button passes the sheet, the activity and the item with kind 0. All of these behave exactly as before on click.

Two comments need attention. The field comment's claim that a mismatch only surfaces on click becomes false, so I rewrite it: the constructor now rejects a non-null slot of the wrong type with an IllegalArgumentException. The file header still describes the kinds accurately and needs no change. I use `Class.isInstance` and `getClass().getName()` from the standard library, and all the class literals are for types the file already imports or, for `MonitorItem`, shares a package with. No new imports are needed.

A test should pin down several things. Each of the three correct argument combinations constructs without throwing. A swapped combination throws IllegalArgumentException whose message names the kind, the slot and both class names. A null slot is still accepted at construction. An unnamed kind such as 7 validates against the selection types, matching the `default` dispatch in `onClick`.

@@ -22,16 +22,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GenericClickListener implements View.OnClickListener {
+    /** Closes a bottom sheet and copies an item's link. */
+    public static final int KIND_COPY_LINK = 0;
+    /** Toggles a proxy's favorite state and refreshes its row. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    /** Passes a server to a selection callback; any kind other than the two above behaves the same. */
+    public static final int KIND_SELECT_SERVER = 2;
+
     public final int kind;
     /**
-     * The objects stored here must match what onClick casts for the chosen kind; a mismatch only
-     * surfaces as a ClassCastException when the view is clicked.
+     * The objects stored here must match what onClick casts for the chosen kind; a non-null slot
+     * of the wrong type is rejected by the constructor with an IllegalArgumentException, rather
+     * than surfacing as a ClassCastException when the view is clicked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public GenericClickListener(Object first, Object second, Object third, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,10 +48,38 @@
     }
 
 
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_COPY_LINK:
+                requireSlot("first", first, BottomSheetDialog.class, kind);
+                requireSlot("second", second, VlessMonitorActivity.class, kind);
+                requireSlot("third", third, MonitorItem.class, kind);
+                break;
+            case KIND_TOGGLE_FAVORITE:
+                requireSlot("first", first, ProxyListAdapter.class, kind);
+                requireSlot("second", second, ProxyItem.class, kind);
+                requireSlot("third", third, ProxyViewHolder.class, kind);
+                break;
+            default:
+                requireSlot("first", first, Function1.class, kind);
+                requireSlot("second", second, ProxyItem.class, kind);
+                requireSlot("third", third, AlertDialog.class, kind);
+                break;
+        }
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> expected, int kind) {
+        // A null slot passes here, just as it passes the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COPY_LINK:
                 BottomSheetDialog dialog = (BottomSheetDialog) first;
                 VlessMonitorActivity activity = (VlessMonitorActivity) second;
                 MonitorItem item = (MonitorItem) third;
@@ -50,7 +87,7 @@
                 dialog.dismiss();
                 activity.copyLink(item.rawUri);
                 break;
-            case 1:
+            case KIND_TOGGLE_FAVORITE:
                 ProxyListAdapter listAdapter = (ProxyListAdapter)first;
                 ProxyItem proxy = (ProxyItem)second;
                 ProxyViewHolder holder = (ProxyViewHolder)third;
